The cache row test only exercises one layout: a nested subdirectory inside the internal cache and a single loose file in the external cache. Nothing checks that files sitting in subdirectories of the external cache are counted in the size label and removed when the row is tapped. A regression on that side would pass unnoticed. I want the cache row covered for nested directories on the external side as well, with the same label, toast and empty-directory checks as today. The setup for the tab and its size label should not be copied between tests.

The existing cache test writes 1024 KiB into a file at glide/a.bin under the internal cache and 512 KiB into b.bin directly under the external cache. It opens the main screen and switches to the my tab. It digs the FraMainMyBinding out of the view tree through ll_mine_clear and reads the size label as the second child of llMineClear. It expects "1.5M". After a tap it expects "0.0M", the toast "已经清理干净了", and zero entries left in both cache directories.

The gap is in the shape of the data, not in the assertions. Only the internal side has a nested directory. The external side has one loose file. Suppose the size calculation walked subdirectories only for the internal cache, or the deletion only removed plain files from the external directory. The test would still pass. The external directory would still report zero entries, because b.bin is a plain file at its top level. So the recursion on the external side is untested. Since the row's whole job is to measure and empty both directories together, that half deserves the same coverage.

I want a second case that mirrors the first with the nesting reversed. It writes 1024 KiB as a plain file c.bin at the top of the internal cache and 1024 KiB two levels down at video/tmp/d.bin in the external cache. Two levels rather than one make sure an implementation that looks only one directory deep also fails. The expected label is "2.0M". The existing expectations "1.5M" and "0.0M" show a one-decimal figure with an M suffix, so two whole MiB should probably render as "2.0M". After the tap the label should read "0.0M", the same toast should appear, and both directories should list no entries. That last check means the video directory and its tmp child must be gone from the external cache, not just d.bin.

I could instead add the nested external file to the existing test's setup. But that would change the "1.5M" figure and blur what that test demonstrates. Its comment explains the 1.5 MiB arithmetic and the removal of the nested glide directory. A separate test keeps each scenario's arithmetic in its own comment, and a failure points at the side that broke.

The two tests then share three pieces of setup and checking. The first opens the tab and finds the binding. The second reads the label as the row's second child. The third asserts that both cache directories are empty. Copying these into the new test would double the reliance on the fragile getChildAt(1) lookup. So I pull them into three small private static helpers next to fill. openMyTab starts the main screen, taps rb_my and returns the binding found through ll_mine_clear. sizeLabel takes the binding and returns the second child of llMineClear as a TextView, and the comment about the row's second child moves onto it. assertCachesEmpty holds the two listFiles length checks.

The existing test keeps every assertion it has. Its opening lines call openMyTab and sizeLabel instead of doing the lookup inline, and its final two checks become a call to assertCachesEmpty. The comment about the nested glide directory stays above that call and remains true. No check is dropped or loosened.

The second test, which starts the about, feedback and agreement screens, still needs the MainActivity itself for shadowOf(main). It keeps its own startMain and tap lines and does not use openMyTab. I leave it alone. The helpers need no new imports: FraMainMyBinding, DataBindingUtil, MainActivity, TextView and R are already imported.

Under the present tests, an implementation that ignores subdirectories in the external cache would report "1.5M" for the existing fixture and pass. Under the new case it would report "1.0M" for c.bin plus video/tmp/d.bin instead of "2.0M" and fail. An implementation that deletes only top-level files on the external side would leave the video directory behind. The new test's empty-directory check would then see one entry where it expects zero. Each test creates its files fresh through fill, which replaces earlier files and creates parent directories, so the new test does not depend on the other's setup.

@@ -44,25 +44,56 @@
         }
     }
 
+    /** Opens the main screen on the my tab and returns the tab's binding. */
+    private static FraMainMyBinding openMyTab() {
+        MainActivity main = AppFlow.startMain();
+        AppFlow.tap(main, R.id.rb_my);
+        return DataBindingUtil.findBinding(main.findViewById(R.id.ll_mine_clear));
+    }
+
+    /** The size label is the cache row's second child. */
+    private static TextView sizeLabel(FraMainMyBinding my) {
+        return (TextView) my.llMineClear.getChildAt(1);
+    }
+
+    /** Asserts that neither cache directory holds any file or subdirectory. */
+    private static void assertCachesEmpty() {
+        assertEquals(0, AppFlow.app().getCacheDir().listFiles().length);
+        assertEquals(0, AppFlow.app().getExternalCacheDir().listFiles().length);
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheDrop() throws IOException {
         // 1024 KiB nested in a subdirectory plus 512 KiB in the external cache is 1.5 MiB, so the
         // label must count both directories and nested files.
         fill(new File(AppFlow.app().getCacheDir(), "glide/a.bin"), 1024 * 1024);
         fill(new File(AppFlow.app().getExternalCacheDir(), "b.bin"), 512 * 1024);
-        MainActivity main = AppFlow.startMain();
-        AppFlow.tap(main, R.id.rb_my);
-        FraMainMyBinding my = DataBindingUtil.findBinding(main.findViewById(R.id.ll_mine_clear));
-        // The size label is the row's second child.
-        TextView size = (TextView) my.llMineClear.getChildAt(1);
+        FraMainMyBinding my = openMyTab();
+        TextView size = sizeLabel(my);
         assertEquals("1.5M", size.getText().toString());
 
         AppFlow.tap(my.llMineClear);
         assertEquals("0.0M", size.getText().toString());
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
         // Both directories end up empty, so the nested glide directory is removed as well.
-        assertEquals(0, AppFlow.app().getCacheDir().listFiles().length);
-        assertEquals(0, AppFlow.app().getExternalCacheDir().listFiles().length);
+        assertCachesEmpty();
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedExternalDirectories() throws IOException {
+        // 1024 KiB at the top of the internal cache plus 1024 KiB two levels down in the external
+        // cache is 2 MiB, so the label must follow nested files on the external side too.
+        fill(new File(AppFlow.app().getCacheDir(), "c.bin"), 1024 * 1024);
+        fill(new File(AppFlow.app().getExternalCacheDir(), "video/tmp/d.bin"), 1024 * 1024);
+        FraMainMyBinding my = openMyTab();
+        TextView size = sizeLabel(my);
+        assertEquals("2.0M", size.getText().toString());
+
+        AppFlow.tap(my.llMineClear);
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+        // The nested video directory must be removed from the external cache as well.
+        assertCachesEmpty();
     }
 
     @Test
